On the guide screen, pressing Back closes the whole guide whichever page the user has reached, so someone who only wants to see the previous image loses their place. Back should return to the previous guide page, and leave the screen only from the first page.

The guide is a banner of four images that does not loop, and the activity gives Back no meaning of its own. The inherited handling therefore applies, and that finishes the activity regardless of the page on display. In a sequence of pages that users move through in order, Back reads naturally as "one page back", so losing the whole guide from the third image is a surprise. The header's existing remark about Back concerns something else: enterAppMain finishes this screen after opening MainActivity, and that stays as it is.

I override onBackPressed and ask the banner for its current position instead of keeping a page counter in the activity. A counter would be a second copy of state the banner already holds, and it could drift from it. When the position is above zero I move to the page before it; otherwise I hand over to the superclass, so the first page exits exactly as today. I scroll smoothly because that resembles a swipe and should let the banner report the page change in the usual way. That matters on the last page, where the button has to disappear and the dots have to return.

With the banner at position 2, Back currently finishes the activity; with the override it scrolls to position 1 and the guide stays open. At position 0 the condition is false and the activity finishes in both cases. A second press while the scroll is still running simply works from whatever position the banner reports at that moment, which is probably the nearest page, so the worst outcome is a repeated target.

SplashActivity builds a plain intent for this screen and needs no change. A test should pin down that Back from a later page leaves the activity unfinished and lands one page earlier, that Back from the last page hides the button again, and that Back on the first page finishes the activity. The header comment should mention the new behaviour too.

@@ -2,6 +2,7 @@
  * Shows four guide images in a ConvenientBanner that does not loop. Reaching the last page reveals
  * a button and hides the page dots, and leaving it reverses both. enterAppMain takes the clicked
  * View, opens MainActivity and finishes this screen, so Back does not return to the guide.
+ * Within the guide, Back steps to the previous page and leaves the screen only from the first one.
  */
 package com.example.yizhihui.function.loginregister
 
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns to the previous guide page, or leaves the screen when the first page is showing.
+     */
+    override fun onBackPressed() {
+        val banner = findViewById<ConvenientBanner>(R.id.cb_test)
+        val page = banner.currentItem
+        if (page > 0) {
+            // Scroll smoothly, as a swipe would, so that the page change listener runs and
+            // updates the button and the page dots.
+            banner.setCurrentItem(page - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun enterAppMain(v: View) {
         val intent = Intent(applicationContext, MainActivity::class.java)
         startActivity(intent)
